This titled card can only ever show one child card under its header. A second `setData` call simply rebinds that one child. Sections that need a short run of items, such as a few courses under one title, must stack several cards, and each repeats the title, more-button and line.

The card should accept a list of items and show one child per item under a single header. It should reuse the children it has already built, drop surplus ones when the list shrinks, and optionally cap how many items appear. Existing single-item `setData` callers must behave exactly as before.

Today the card keeps one field, `dataView`, of type V. The first `setData` call asks the subclass for it through `setView`, adds it to `mContent` and binds the data. Every later call binds the new data to that same object, and re-adds it first if `clearAll` has detached it. The comment on `setData` says this outright: `mContent` never holds more than one child from this path. The card is really a header wrapped around exactly one item view, and there is no way to give it several items.

That limit comes from the storage, not the layout. `mContent` is a plain LinearLayout and can hold any number of children. The only reason it holds one is that the card remembers one V. So the natural fix is to remember an ordered list of V and bind a list of T against it. Single-item `setData` then becomes the one-element case of the list path.

I also considered making each call remove all children and build fresh ones through `setView`. That is simple, but it throws away the reuse the current code cares about. Each `setView` probably inflates a whole card layout, and these cards sit inside list holders that rebind often. One caller, for instance, casts a holder's view and calls `setData` on it during binding. Rebuilding on every bind would be a step backwards.

A second option is to keep `dataView` and add a separate list next to it. That leaves two code paths that can disagree about what is attached. A RecyclerView inside the content area would handle long lists, but it is heavy for a handful of items nested inside another scrolling list. A reused list of children is the smallest change that keeps the current behaviour.

So `dataView` gives way to a final `dataViews` list, and a new list-taking method does the work. It first computes how many items to show: zero for a null list, otherwise the list size capped by a `maxCount` that defaults to `Integer.MAX_VALUE`. It then grows the pool with `setView` only until the pool reaches that count. Finally it walks the whole pool. For indices below the count it re-attaches the child if its parent is null and binds `dataList.get(i)`. For indices at or above the count it removes the child from `mContent` if it is still attached.

Child order needs care because I append with a plain `addView`. I rely on an invariant: the attached children are always a leading run of the pool, in pool order. Initially nothing is attached. `clearAll` detaches everything through `removeAllViews`. A shrink detaches a trailing run. A grow walks upward and appends the detached ones in order after the attached ones. Each step keeps the invariant, so appending always lands a child in its right slot without tracking indices.

Single-item `setData` now delegates with `Collections.singletonList(mData)`. On the first call the count is one, the pool is empty, and `setView` runs once. Because the pool grows before binding, the order is create, attach, bind, exactly as before. On later calls the pool already holds that child. It is re-attached if `clearAll` detached it, and otherwise only rebound.

A null argument needs one more look. `singletonList(null)` has size one, so `setData(null)` still binds null into the single child as it does today. Only a null list means "show nothing".

Here is a worked sequence. Suppose `setData(a)` is followed by `setData(b)`. Under the present lines that makes one child, built once and bound first to a, then to b. Under the new lines the result is the same: one `setView` call and one attached child showing b.

Now call the list method with a, b, c, then with d, then with e, f. The first call builds three children and attaches them in order. The second binds d into the first child and detaches the other two. The third re-attaches the second child right after the first and binds e and f. There is no new `setView` call, so the pool stays at three for the life of the card.

With `maxCount` set to 2 and the list a, b, c, only two children exist and c is ignored. The cap is applied when the count is computed, so it takes effect on the next bind call rather than right away. The setter clamps negative values to zero, so a mistaken negative cap shows nothing instead of producing a negative count. Raising the cap later needs no special handling, because the pool just grows on the next call.

Several comments become false and need fixing. The header comment describes a single child kept in `dataView`, and the `setView` javadoc says it is called only once per card. The `setData` javadoc talks about one child. I also document `clearAll`: it keeps the children for reuse, and the next bind attaches the ones it needs. The method itself still only calls `removeAllViews`.

Callers see no difference when they use `setData` as before. One caller builds an anonymous subclass with `MyCourse` and `MyCourseCard` and implements `setView`, and that keeps compiling because the abstract signature is unchanged. Another calls `setData` on a raw type, which still resolves. The generated binding touches only the header fields, which stay as they are. The new imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down several things. It should count `setView` calls and check that the count never exceeds the largest list shown. It should check that after a shrink the surplus children have a null parent and `mContent` holds only the leading ones. It should check that after a grow the `mContent` children appear in pool order. It should check that `setData(x)` after `clearAll` re-attaches the same instance rather than a new one. It should check that a null list leaves `mContent` empty while `setData(null)` still binds null into one child. Finally, it should check that a cap of zero shows nothing.

@@ -1,9 +1,10 @@
 /*
  * A generic titled card using the same remenned_view layout as RemmendLinearCard, whose content is
- * a single child card of type V created by the subclass. setData creates that child once and keeps
- * it in dataView, later calls only rebind it, and clearAll detaches it so that the next setData
- * attaches it again. Title and more-button setters work on the bound header views as in
- * RemmendLinearCard.
+ * a list of child cards of type V created by the subclass. Children are created on demand, kept in
+ * order and reused: setDataList rebinds the existing ones, creates new ones only when more items
+ * arrive than were ever shown, and detaches the surplus; setData is the one-item case. clearAll
+ * detaches every child so that the next setData or setDataList attaches them again. Title and
+ * more-button setters work on the bound header views as in RemmendLinearCard.
  */
 package com.gallabex.me.ui.card;
 
@@ -20,6 +21,10 @@
 
 import com.gallabex.me.R;
 import com.gallabex.me.ui.cardutil.BaseCardFrameCard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 此项封装，主部分为V Card 可以为任何继承BaseCardFrameCard 的自定义card，只需要自定义布局 一个item 和 一个CARD即可，
@@ -46,9 +51,15 @@
     private View view;
 
     /**
-     * The single child card; created on the first setData and reused, including after clearAll.
+     * The child cards in display order. They are created on demand and reused, including after
+     * clearAll; only a leading run of them is attached to mContent at any time.
      */
-    private V dataView;
+    private final List<V> dataViews = new ArrayList<V>();
+
+    /**
+     * Upper bound on the number of children shown by one setDataList call; unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public SRemmendLinearCard(Context context) {
         super(context);
@@ -79,34 +90,62 @@
         mMoreBtn.setOnClickListener(l);
     }
 
+    /**
+     * Detaches every child card but keeps them for reuse; the next setData or setDataList attaches
+     * the ones it needs again.
+     */
     public void clearAll(){
         mContent.removeAllViews();
     }
     public void setTitle(String title){
         mTitle.setText(title);
     }
+
     /**
-     * Called only once per card, from the first setData, to build the child card.
+     * Limits how many items setDataList shows; items beyond the limit are ignored. Takes effect on
+     * the next setData or setDataList call. A negative value is treated as zero.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Called whenever the card needs one more child than it has built so far, so once per child
+     * slot for the life of the card.
      */
     public abstract V setView(Context context);
 
 
     /**
-     * Only the first call creates the child view; it is added again after clearAll. Later calls pass the new data to that
-     * same view, so mContent never holds more than one child from here.
+     * Shows a single item. The first child view is created on the first call and added again after
+     * clearAll; later calls pass the new data to that same view and detach any further children.
      */
     public void setData(T mData){
-        if(dataView==null){
-            dataView = setView(mContext);
-            mContent.addView(dataView);
-            dataView.setData(mData);
-        }else{
-            // removeAllViews in clearAll detaches the child and leaves its parent null, so this
-            // re-adds it without adding it twice.
-            if(dataView.getParent()==null){
-                mContent.addView(dataView);
+        setDataList(Collections.singletonList(mData));
+    }
+
+    /**
+     * Shows one child per item, up to the limit set by setMaxCount. Existing children are rebound in
+     * order, new ones are created only when the list is longer than any shown before, and children
+     * beyond the list are detached but kept for later. A null list detaches every child.
+     */
+    public void setDataList(List<T> dataList){
+        int count = dataList == null ? 0 : Math.min(dataList.size(), maxCount);
+        while(dataViews.size() < count){
+            dataViews.add(setView(mContext));
+        }
+        for(int i = 0; i < dataViews.size(); i++){
+            V child = dataViews.get(i);
+            if(i < count){
+                // Attached children always form a leading run, so appending keeps them in order.
+                // removeAllViews in clearAll leaves the parent null, so this never adds twice.
+                if(child.getParent()==null){
+                    mContent.addView(child);
+                }
+                child.setData(dataList.get(i));
+            }else if(child.getParent()!=null){
+                mContent.removeView(child);
             }
-            dataView.setData(mData);
         }
     }
     /**
